The filter-list test in ProfileManagerTest only covers one listener and only covers selecting a brand. Two gaps remain. Nothing checks that a listener registered for the first time, after the lists are stored, gets that same stored repository straight away. Nothing checks that deselecting a brand takes it back out of the selection. The looper-polling wait is also written inline, so every new filter test would have to copy it. Please add coverage for both behaviours and make the wait reusable. Every existing assertion should stay as it is.

Today the filter test builds an anonymous `Callback<FilterRepository>` that stores its argument in an `AtomicReference`. It registers that callback with `storage.setFilterStoreCallback`. It then polls: up to 1000 rounds of idling the main looper followed by a 10 ms sleep, stopping as soon as the reference is non-null. After that it checks that the four lists are non-empty. It clears the reference and registers the same callback again, and expects the same repository to be delivered before the call returns. Finally it selects the first brand and compares ids.

The second registration reuses the very same callback object. So the test cannot tell a storage that answers any listener from the stored repository apart from one that only recognises a callback it has already seen. The case that matters in an app is a new screen attaching its own listener after the lists are already loaded. That case is not exercised. Selection is also only tested in one direction. `setBrandSelected(brand, false)` is never called, so a repository that ignores deselection, or that clears the whole selection, would pass.

Adding a second filter test means copying the callback and the polling loop. I would rather pull both into two small static helpers. `recordInto` turns an `AtomicReference<FilterRepository>` into a callback that stores into it. `awaitResult` runs the same bounded loop and returns what arrived, or null. The loop keeps its exact bounds, 1000 rounds and a 10 ms sleep, and keeps its fully qualified `Shadows` and `Looper` calls so no import changes. The existing test uses these helpers for its first fetch. It keeps its own `callback` variable because it registers that exact object a second time.

I considered a helper that does everything at once: it would take the storage, register a recorder and return the repository. That would hide the `AtomicReference` from the existing test, which needs it to clear the value and check the synchronous redelivery. Keeping the reference in the test and passing it to the helpers leaves that sequence readable.

For the fresh listener, I put a short block inside the existing test, right after the same-callback check. It uses a new `AtomicReference` named `second` and registers `recordInto(second)`. The looper does not run, and the test asserts that `second.get()` equals `filters`. This follows the same rule the test already relies on for the repeated callback: once stored, the repository is handed over during registration. Probably `AppStorage` delivers to whatever callback is current rather than keying on identity, but that still has to be checked against its implementation. If it is not so, this assertion is exactly what should expose it.

Deselection gets its own test, `deselectingABrandDropsItFromTheSelection`, because it mutates selection state. Mixing it into the fetch test would make failures harder to read. It obtains the storage the same way, registers `recordInto(result)`, waits with `awaitResult`, and asserts the repository is non-null. It also asserts that the brand list is non-empty before touching `get(0)`, so an empty list fails as an assertion rather than an index exception.

The deselection check has to survive whatever state the repository starts in. I do not know whether a brand may already be selected by default. So rather than asserting the selection is empty, the test selects the first brand and records `getSelectedBrands().size()`. It then deselects that brand and expects the size to be exactly one less. For example, if nothing was selected beforehand, selecting gives a size of 1 and deselecting gives 0, so the test expects 1 - 1 = 0. If two other brands were already selected, selecting gives 3 and deselecting must give 2. If the first brand was already selected before the call, selecting leaves the count unchanged, and deselecting still has to drop it by one. Today none of these cases is run. A repository whose deselection did nothing would leave the size at 1 and fail under the new check.

No existing assertion is loosened. The first fetch still requires all four lists to be non-empty. The same-callback redelivery is still asserted with `assertEquals(filters, result.get())`. The first-brand id comparison still runs. The login test is untouched. The class header says "The filter test waits on AppStorage's callback by running the main looper", which becomes inaccurate once there are two such tests. I will reword it to speak of the filter tests and mention the shared wait. The comment that described the polling loop moves onto `awaitResult`, with the same figures.

`awaitResult` declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes. The new test needs no imports beyond `assertEquals`, `assertFalse`, `assertNotNull` and `AtomicReference`, all of which are already present.

@@ -1,8 +1,8 @@
 /*
  * Checks ProfileManager's login errors and the stored filter lists, with RequestManagerTest.bind
  * run before each test. login turns the callback-based login into a direct result through
- * RequestManagerTest.Reply and its await. The filter test waits on AppStorage's callback by
- * running the main looper.
+ * RequestManagerTest.Reply and its await. The filter tests wait on AppStorage's callback by
+ * running the main looper through awaitResult.
  */
 package unnamed;
 
@@ -38,6 +38,25 @@
 		return reply.await();
 	}
 
+	private static Callback<FilterRepository> recordInto(final AtomicReference<FilterRepository> result) {
+		return new Callback<FilterRepository>() {
+			@Override
+			public void onResult(FilterRepository repository) {
+				result.set(repository);
+			}
+		};
+	}
+
+	// Runs up to 1000 rounds of idling plus a 10 ms sleep, about 10 s, until the result arrives,
+	// and returns it, or null if it never does.
+	private static FilterRepository awaitResult(AtomicReference<FilterRepository> result) throws InterruptedException {
+		for (int i = 0; i < 1000 && result.get() == null; i++) {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return result.get();
+	}
+
 	@Test
 	public void wrongPasswordAndUnknownEmailGiveTheMappedCodes() throws Exception {
 		assertEquals(-261, login("holly@example.com", "nope").getErrorCode());
@@ -54,20 +73,9 @@
 	public void filterListsAreFetchedOnceAndStored() throws Exception {
 		AppStorage storage = DatabaseHelper.getDatabase(org.robolectric.RuntimeEnvironment.getApplication());
 		final AtomicReference<FilterRepository> result = new AtomicReference<FilterRepository>();
-		Callback<FilterRepository> callback = new Callback<FilterRepository>() {
-			@Override
-			public void onResult(FilterRepository repository) {
-				result.set(repository);
-			}
-		};
+		Callback<FilterRepository> callback = recordInto(result);
 		storage.setFilterStoreCallback(callback);
-		// The loop runs up to 1000 rounds of idling plus a 10 ms sleep, about 10 s, for the first
-		// fetch to deliver.
-		for (int i = 0; i < 1000 && result.get() == null; i++) {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		FilterRepository filters = result.get();
+		FilterRepository filters = awaitResult(result);
 		assertNotNull(filters);
 		assertFalse(filters.getBrands().isEmpty());
 		assertFalse(filters.getOffers().isEmpty());
@@ -80,8 +88,29 @@
 		storage.setFilterStoreCallback(callback);
 		assertEquals(filters, result.get());
 
+		// A listener registered for the first time also gets the stored repository at once.
+		AtomicReference<FilterRepository> second = new AtomicReference<FilterRepository>();
+		storage.setFilterStoreCallback(recordInto(second));
+		assertEquals(filters, second.get());
+
 		filters.setBrandSelected(filters.getBrands().get(0), true);
 		// Selecting the first brand makes it the first selected brand, compared by id.
 		assertEquals(filters.getBrands().get(0).id, filters.getSelectedBrands().get(0).id);
 	}
+
+	@Test
+	public void deselectingABrandDropsItFromTheSelection() throws Exception {
+		AppStorage storage = DatabaseHelper.getDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+		AtomicReference<FilterRepository> result = new AtomicReference<FilterRepository>();
+		storage.setFilterStoreCallback(recordInto(result));
+		FilterRepository filters = awaitResult(result);
+		assertNotNull(filters);
+		assertFalse(filters.getBrands().isEmpty());
+
+		filters.setBrandSelected(filters.getBrands().get(0), true);
+		int selected = filters.getSelectedBrands().size();
+		// Deselecting removes exactly that brand, whatever else was selected before.
+		filters.setBrandSelected(filters.getBrands().get(0), false);
+		assertEquals(selected - 1, filters.getSelectedBrands().size());
+	}
 }
